The team details test checks everything about the screen in one long run: team name, flag addresses, squad list, player tap and coach. The first check that fails hides all the later ones, so a wrong flag address also leaves us without an answer about the tap or the coach. Each of these behaviours should pass or fail separately, starting from a freshly opened screen, and no existing check may be lost. We also never verify that the team is still shown after the activity is recreated, for example on rotation. Please cover that too.

At present showsTheTeamAndItsSquad launches TeamDetailsActivity once, waits for the right team and then checks one behaviour after another inside the same use block. It asserts the team name, reads the first player's countryFlagUrl from the view model, clicks the squad tab, waits for a player row, looks for an age, taps the player and finally scrolls to the coach. All of these checks are worth keeping. The weakness is that they form a chain, because an assertion that throws ends the whole method.

A concrete case shows the cost. Suppose the first player's countryFlagUrl ends in /ls/crest/medium/de.png instead of /ls/crest/medium/dk.png. Today assertEquals throws there, so the squad tab is never clicked, no player is tapped and nobody scrolls to the coach. The report contains one failed test named after the team and its squad, although the fault is only in how a flag address is built. With separate tests, the same wrong value fails only the flag test, and the tests for the list, the tap and the coach still deliver their own results.

There is also an unwanted dependency of order. The scroll to the coach runs only after the player has been tapped and PlayerDetailsActivity has been requested. A user can scroll down without tapping anyone, so the coach check ought to start from the open squad tab and nothing else. Likewise, the tap check ought not to depend on an age being found on the screen first.

The second gap is recreation. Nothing in the present method calls recreate, so the test says nothing about whether the screen comes back with its team after a rotation. This matters for a screen that is opened for an id passed in the intent as team_id: the activity has to find its way back to the same team when it is built a second time. I want one test that covers exactly this.

For the split I keep the launch and the wait where they are and turn the method around them into a private helper, withTeam, which takes the checks as a function and runs them once the team's own details are ready. The use block stays around both the wait and the checks, so the scenario is closed even when either of them throws. A helper that returned a scenario after waiting would be weaker, because a timeout in the wait would leave the activity open with no caller able to close it. An @Before method with a field would need a matching @After and would hide the scenario from the tests that use it.

Three of the tests start from the open squad tab, so I build a second helper, withSquad, on top of withTeam. It clicks the tab, waits up to 5 seconds for the player row and then runs its checks. Having that wait in one place means that the age, tap and coach tests cannot forget it. The team name, recreation and flag tests use withTeam directly, since none of them needs the tab.

I considered keeping a single method and collecting failures with an error collector rule. That would report several failures from one run, but the checks would still share one activity and its state, so the coach would still be looked for after a tap. It would also give one test name for every behaviour. Separate methods name the broken behaviour directly, which is what a reader of the report needs.

In the recreation test the condition for the wait needs some care. The view model normally survives recreation, so polling it for a Ready result could succeed at once from the retained value and prove nothing about the new screen. I therefore wait for the team name among the nodes on screen. Each poll advances the main looper by 200 ms, in case the activity loads its details again, and the wait gives up after 20 seconds.

With the new test, if the second creation loses the id and shows an empty team, the name never appears and waitUntil times out after recreate. If the name returns, whether from the retained view model or from a fresh load, the test passes. The present method would pass in both cases, because it never recreates anything. I deliberately leave open which tab is selected after recreation, since nothing here states what it should be.

The price is time: there are six launches instead of one. I accept that, because each test then begins from a known state. The application is also set up again for every test method, so its start-up has to tolerate being run repeatedly in one process. It probably does, but I have to confirm that when I run the class. The stub servers are started by a class rule, so all the tests share them, and the checks only read from them.

What the tests must pin down stays concrete: the name on screen, the flag address built on the feed stub's URL, the player's age computed from the birth date 1988-12-21, the started activity with its player_id, and the coach reachable by scrolling. Each assertion keeps its present strictness. The comment at the top of the file describes a single run through all the checks, so it has to speak of separate tests and mention recreation.

@@ -1,8 +1,9 @@
 /*
- * Launches TeamDetailsActivity with a team id and polls its TeamDetailsViewModel until a Ready
- * result for that id arrives. It then checks the header, the squad data held in the view model and
- * the squad tab on screen. Tapping a player must start PlayerDetailsActivity with that player's
- * id, and the coach's name must be reachable by scrolling the vertically scrollable node.
+ * Every test launches TeamDetailsActivity with a team id and polls its TeamDetailsViewModel until a
+ * Ready result for that id arrives. Separate tests then check the header, the squad data held in
+ * the view model and the squad tab on screen. Tapping a player must start PlayerDetailsActivity
+ * with that player's id, and the coach's name must be reachable by scrolling the vertically
+ * scrollable node. A recreated activity must show the same team again.
  */
 package ag.obraria.android.livescore.ui.teamdetails
 
@@ -49,8 +50,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun showsTheTeamAndItsSquad() {
+    /** Opens the activity for the team, waits for the team's details and runs [checks] on it. */
+    private fun withTeam(checks: (ActivityScenario<TeamDetailsActivity>) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<LivescoreApplication>()
         val intent = Intent(app, TeamDetailsActivity::class.java).putExtra("team_id", "e1-kiel")
         ActivityScenario.launch<TeamDetailsActivity>(intent).use { scenario ->
@@ -65,7 +66,33 @@
                 scenario.onActivity { state = ViewModelProvider(it)[TeamDetailsViewModel::class.java].details.value }
                 (state as? TeamDetailsResult.Ready)?.teamDetailsData?.id == "e1-kiel"
             }
+            checks(scenario)
+        }
+    }
+
+    @Test
+    fun showsTheTeam() {
+        withTeam {
             compose.onNodeWithText("THW KIEL").assertExists()
+        }
+    }
+
+    @Test
+    fun showsTheTeamAgainAfterRecreation() {
+        withTeam { scenario ->
+            scenario.recreate()
+            // The view model may still hold the details from before, so the wait is for the name on
+            // the new screen and not for the view model's state.
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                compose.onAllNodesWithText("THW KIEL").fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
+    @Test
+    fun takesTheFlagsFromTheCrestHost() {
+        withTeam { scenario ->
             // The flags come from the crest host (the feed stand-in), not from the code's own host.
             scenario.onActivity {
                 // The cast relies on the wait above having ended on a Ready value; any other state
@@ -76,15 +103,33 @@
                 // and its flag URL must be built on the feed stub's base URL.
                 assertEquals("${stubs.url("feed")}/ls/crest/medium/dk.png", squad.players.values.first().first().countryFlagUrl)
             }
+        }
+    }
+
+    /** Like [withTeam], but runs [checks] with the squad tab open and its players on screen. */
+    private fun withSquad(checks: (ActivityScenario<TeamDetailsActivity>) -> Unit) {
+        withTeam { scenario ->
             // Case-insensitive substring matching finds the tab label even when it is in all
             // capitals or carries extra text.
             compose.onNodeWithText("Squad", substring = true, ignoreCase = true).performClick()
             // The squad list composes only after the tab switch, so up to 5 seconds are allowed
             // for the player row to appear.
             compose.waitUntil(5_000) { compose.onAllNodesWithText("Landin Niklas").fetchSemanticsNodes().isNotEmpty() }
+            checks(scenario)
+        }
+    }
+
+    @Test
+    fun showsThePlayersAges() {
+        withSquad {
             // The players' ages (the stand-in's persons).
             compose.onNodeWithText(Period.between(LocalDate.of(1988, 12, 21), LocalDate.now()).years.toString()).assertExists()
+        }
+    }
 
+    @Test
+    fun opensTheTappedPlayer() {
+        withSquad { scenario ->
             compose.onNodeWithText("Landin Niklas").performClick()
             scenario.onActivity {
                 // Read inside onActivity because the shadow belongs to the scenario's own activity
@@ -93,6 +138,12 @@
                 assertEquals(PlayerDetailsActivity::class.java.name, started.component?.className)
                 assertEquals("p-landin", started.getStringExtra("player_id"))
             }
+        }
+    }
+
+    @Test
+    fun scrollsToTheCoach() {
+        withSquad {
             // Below the players, the coach by name (the stand-in's roles and persons).
             compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
                 .performScrollToNode(hasText("Jícha Filip"))
